The start command repeats the same work twice over. It turns a class name into a running activity in two places: once for the launcher and once for the activity the launcher asks for. It also spells the screenshot path twice, once for the file and once for the message. The title lookup and the PNG rendering sit inline in one long method. The wanted outcome is a shorter start sequence that reads as the steps Android takes. Output text, exceptions and the written file must stay exactly as they are today.

Today `start` does four jobs in one body. It resolves the launcher through the MAIN/LAUNCHER query, drives it with `setup()`, and advances the main looper by 1500 ms. It then follows the next started intent into a second activity, prints that activity's class and title, and renders its decor view into `target/screenshot.png`. The sequence is what matters to a reader, and it is buried among the mechanics.

The plainest duplication is the class-name-to-activity step. For the launcher it appears as a `Class.forName(...).asSubclass(Activity.class)` stored in a local, followed by `Robolectric.buildActivity(launcher, main).setup().get()`. For the followed intent the same chain is written again in one nested expression around `next.getComponent().getClassName()`. Both need the same comment about `asSubclass` throwing `ClassCastException`, but only the first has it. I want one private static `launch(String className, Intent intent)` that loads the class, narrows it to `Activity`, builds it with the intent and returns the set-up instance. It declares `ClassNotFoundException`, which `start` already covers with `throws Exception`. The `ClassCastException` comment moves onto that helper, where it now applies to both calls.

I considered keeping the `Class<? extends Activity>` local and only folding the build step. That would leave the `forName`/`asSubclass` pairing in two places, so the helper takes the name string, which is what both call sites actually have. The generic inference is unchanged. `buildActivity` receives a `Class` of a captured subtype of `Activity`, exactly as it does today, and `get()` is assigned to an `Activity`.

The second duplication is the literal `"target/screenshot.png"`. It appears once in the `FileOutputStream` constructor and once in the closing `println`. If someone changes one, the message lies about where the file went. A private constant `SCREENSHOT` with the same value removes that risk. `"Screenshot: " + SCREENSHOT` prints the identical text.

The rendering block and the title lookup are simplified the same way. `titleOf(Activity)` holds the `AppCompatActivity` branch, which reads the support action bar's title, and falls back to `getTitle()`. Its comment moves with it unchanged. `writeScreenshot(View root, String path)` creates the ARGB_8888 bitmap at the view's width and height, draws into it and compresses to PNG inside try-with-resources. It declares `IOException`, since the stream's constructor and `close` can throw it, so `java.io.IOException` joins the imports. The remark that `setup()` and the idle have laid out the decor view stays at the call site, because that is where the guarantee comes from. The helper's comment keeps the warnings about a zero size making `createBitmap` throw and about the relative path needing an existing `target` directory.

Edge cases stay as they were. If the first resolved entry names a class that is not an `Activity`, `asSubclass` still throws `ClassCastException`, now from inside `launch`, for either activity. If the launcher starts nothing within 1500 ms, `next` is still null and `next.getComponent()` still throws before `launch` is reached. An AppCompat activity without a support action bar still fails on `getSupportActionBar().getTitle()`, exactly as the inline ternary did. The order of the two printed lines, the file write between them and the second `idleMainLooper()` before rendering are all kept.

Take a launcher entry whose `activityInfo.name` is some activity class X. Today the code computes `Class.forName(X).asSubclass(Activity.class)` and passes that with `main` to `buildActivity(...).setup().get()`. After the change, `launch(X, main)` performs the same calls in the same order and returns the same instance. For the screenshot, today's output ends with the line "Screenshot: target/screenshot.png" after writing that file. After the change, the file is written to `SCREENSHOT` and the same line is printed from the same constant.

This is a start command written as a test, so there is no assertion to sharpen. The check that matters is running it: it should still print a "Started:" line with the shown activity's class and title and write a non-empty PNG at `target/screenshot.png`. No caller depends on anything but the `start` method, whose name and signature stay.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -38,41 +39,58 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** Where the rendered screen is written and what the last printed line names. */
+    private static final String SCREENSHOT = "target/screenshot.png";
+
     @Test
     public void start() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0);
-        // Takes the first resolved entry. asSubclass throws ClassCastException if that class is
-        // not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name)
-                .asSubclass(Activity.class);
-        Activity first = Robolectric.buildActivity(launcher, main).setup().get();
+        // Takes the first resolved entry.
+        Activity first = launch(launchers.get(0).activityInfo.name, main);
         // Advances the paused main looper's clock by 1500 ms, so messages the launcher posted with
         // a delay up to that long run now.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(first).getNextStartedActivity();
-        Activity shown = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+        Activity shown = launch(next.getComponent().getClassName(), next);
+        ShadowLooper.idleMainLooper();
+        System.out.println("Started: " + shown.getClass().getName() + " - " + titleOf(shown));
+        // setup() and the idle have laid out the decor view, so its width and height are the
+        // window's.
+        writeScreenshot(shown.getWindow().getDecorView(), SCREENSHOT);
+        System.out.println("Screenshot: " + SCREENSHOT);
+    }
+
+    /**
+     * Loads the named class and drives it through setup() with the given intent. asSubclass throws
+     * ClassCastException if that class is not an Activity.
+     */
+    private static Activity launch(String className, Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent)
                 .setup().get();
-        ShadowLooper.idleMainLooper();
-        // An AppCompat activity keeps its shown title on the support action bar, so the cast reads
-        // it from there and falls back to Activity.getTitle otherwise.
-        CharSequence title = shown instanceof AppCompatActivity
-                ? ((AppCompatActivity) shown).getSupportActionBar().getTitle() : shown.getTitle();
-        System.out.println("Started: " + shown.getClass().getName() + " - " + title);
-        View root = shown.getWindow().getDecorView();
-        // setup() and the idle have laid out the decor view, so its width and height are the
-        // window's. A zero size would make createBitmap throw.
+    }
+
+    /**
+     * An AppCompat activity keeps its shown title on the support action bar, so the cast reads it
+     * from there and falls back to Activity.getTitle otherwise.
+     */
+    private static CharSequence titleOf(Activity activity) {
+        return activity instanceof AppCompatActivity
+                ? ((AppCompatActivity) activity).getSupportActionBar().getTitle() : activity.getTitle();
+    }
+
+    /**
+     * Renders the laid-out view into a PNG. A zero size would make createBitmap throw. A relative
+     * path resolves against the working directory, whose target directory must already exist or
+     * the stream cannot open. try-with-resources closes the file after the PNG is written.
+     */
+    private static void writeScreenshot(View root, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, which must already contain a
-        // target directory or the stream cannot open. try-with-resources closes the file after the
-        // PNG is written.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
     }
 }
